The host can only open the current birth control screen at its plain method view. A user who arrives just to record when they stopped must still press stop and confirm before the date picker appears. Let the host ask for the end-date picker when it opens the screen. The picker should appear once, when the current method is shown. Opening the screen the existing way must behave as it does now.

Today the `ShowMethod` branch only draws `MethodScreen` and hands it the start and stop callbacks. The header comment describes the end-date path as going from the confirmation dialog to a date picker, so every visit takes that whole route. The host builds the fragment with its no-argument constructor and passes it to `showFragment`, which leaves no way to say that the user came to enter an end date. A fragment argument suits this need, because Android saves arguments and gives them back when it recreates the fragment, whereas a plain property set by the host would be lost.

The timing matters more than the flag. `onViewCreated` is the obvious place to react, but there `viewModel.load()` has only just been called, and the picker could end up over a loading indicator, or over a screen that turns out to have no current method. I prefer to start from the `ShowMethod` branch, with a `LaunchedEffect` keyed on `Unit` like the one `NewMethodPrompt` already uses. The effect then calls `onEndDateClicked`, the handler that already opens the picker, so the chosen date follows the same path as before. Sending the request through `onStopMethodClicked` would probably bring back the confirmation dialog, which is the very step the host wants to skip.

The effect alone does not guarantee a single opening. It runs again when the branch leaves and re-enters composition, and also when the view is recreated. I therefore remove the argument just before opening the picker. If the user rotates the device after the picker has opened, the restored arguments no longer hold the request, so no second picker is opened. If the content is `NewMethodPrompt` or `Finished`, the request is not consumed and nothing opens. It stays pending until the same fragment does show a method, which I accept.

Take two inputs. With `CurrentBirthControlFragment()`, `arguments` is null, so the new helper returns at once and the user sees `MethodScreen` alone, exactly as now. With the new factory called with `true`, the first `ShowMethod` finds the value `true`, removes it and opens the picker over `MethodScreen`; a later `ShowMethod` reads `false`, the `Bundle` default for a missing key, and does nothing. Under the present code that second caller has no equivalent, and its user has to start from the stop action. Calling the factory with `false` gives the same result as the plain constructor.

The no-argument constructor has to stay, both for the existing host call and because the framework uses it to recreate the fragment. The header comment also needs a sentence, since the confirmation dialog is no longer the only way to the picker. A test should pin down that no picker opens without the argument, that none opens while the state is `Loading`, that exactly one opens when `ShowMethod` arrives, and that recreating the fragment afterwards does not open another.

@@ -3,7 +3,8 @@
  * the host activity. The screen flow chooses between a loading indicator, the method screen, a
  * one-time analytics event, or finishing the activity. The dialog flow chooses a reset or end-date
  * confirmation dialog. Loading starts in onViewCreated. The end-date path goes from the
- * confirmation dialog to a date picker, whose chosen date reaches setEndDate.
+ * confirmation dialog to a date picker, whose chosen date reaches setEndDate. A host can also ask
+ * for the picker through newInstance, which skips the confirmation dialog.
  */
 package com.dordevan.fentavia.ui
 
@@ -53,11 +54,14 @@
                 // runs once while that branch stays composed and again only if the branch leaves
                 // and re-enters composition.
                 when (val content = state.data) {
-                    is ShowMethod -> MethodScreen(
-                        content.method,
-                        viewModel::onStartNewMethodClicked,
-                        viewModel::onStopMethodClicked
-                    )
+                    is ShowMethod -> {
+                        MethodScreen(
+                            content.method,
+                            viewModel::onStartNewMethodClicked,
+                            viewModel::onStopMethodClicked
+                        )
+                        LaunchedEffect(key1 = Unit) { openRequestedEndDatePicker() }
+                    }
 
                     is NewMethodPrompt -> LaunchedEffect(
                         key1 = Unit,
@@ -146,4 +150,30 @@
         // again each time.
         viewModel.load()
     }
+
+    /**
+     * Opens the end-date picker if the host asked for it. The argument is removed first, so the
+     * picker does not open again when the method screen or the whole fragment is recreated.
+     */
+    private fun openRequestedEndDatePicker() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_END_DATE_PICKER)) return
+        args.remove(ARG_OPEN_END_DATE_PICKER)
+        onEndDateClicked()
+    }
+
+    companion object {
+        private const val ARG_OPEN_END_DATE_PICKER = "openEndDatePicker"
+
+        /**
+         * With openEndDatePicker set, the end-date picker opens once, as soon as the current
+         * method is shown.
+         */
+        fun newInstance(openEndDatePicker: Boolean): CurrentBirthControlFragment =
+            CurrentBirthControlFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_END_DATE_PICKER, openEndDatePicker)
+                }
+            }
+    }
 }
